The size that getTextRect reports often does not match what loadTextImage actually paints. It counts only the widest line plus twice the padding. It ignores several things that change the drawn area: the text shadow, the highlight shadow width, the way line backgrounds are widened to match their neighbours, and the way edges are pushed apart when two lines nearly line up. A bitmap sized from it can therefore cut off part of the background or the shadow.

The reported size should cover everything that is drawn around the centred layout. In some cases that means it shrinks, for example when a highlight shadow width narrows the background, or when only empty lines are drawn.

getTextRect is the only way a caller can learn how large a bitmap to hand to loadTextImage. Today it lays out the text, takes the widest line, and returns (int)(mWidth + 1 + paddingW * 2) by (int)(mHeight + 1 + paddingH * 2). That formula assumes the painted area is exactly the text box grown by the padding on each side. The drawing path in doDraw does not produce that shape, so the two drift apart whenever any of the background or shadow settings come into play.

The first source of drift is calcBlocks. Every line rect is left = lineLeft + highlightShadowWidth, right = lineRight + 2 * paddingW - highlightShadowWidth. After the (-paddingW, -paddingH) translate in doDraw, a lone line runs from lineLeft + highlightShadowWidth - paddingW to lineRight + paddingW - highlightShadowWidth. Vertically, the first line's top ends up at lineTop + highlightShadowWidth - paddingH and the last line's bottom at lineBottom + paddingH - highlightShadowWidth. A nonzero highlight shadow width therefore makes the background narrower and shorter than getTextRect says.

The second source is the widening loop in calcBlocks. Whenever two adjacent adjusted widths differ by less than twice the block radius, both get the larger width. They keep their own left, so the growth happens on the right only. Then drawBlocks snaps near edges and pushes left and right edges outward or inward until they sit twice the radius apart. On top of that, addCorner shapes each corner; for code 3 the bottom edge runs a radius past the right edge. None of this is visible to getTextRect.

The third source is the text shadow. doDraw calls setShadowLayer with the shadow radius and offsets, so glyphs are drawn a second time, blurred and shifted. getTextRect never looks at the shadow at all.

A concrete case shows the clipping. Take a limit width of 200, two centred lines 100 and 110 wide, paddingW 10, highlightShadowWidth 0, and a block radius of 8, as in the file's own example. The lines sit at 50..150 and 45..155. In calcBlocks the first rect is 50..170 (width 120) and the second is 45..175 (width 130). The difference of 10 is under 16, so the first becomes 50..180. After the -paddingW shift it spans 40..170, whose right edge lies 70 from the layout centre at 100. Today's getTextRect gives 110 + 1 + 20 = 131 wide, about 65.5 on each side of the centre. The first line's background already overruns it by calcBlocks alone, and the snapping in drawBlocks can only move edges further.

A shadow case is just as clear. Take a single line at 50..150 with paddingW 0, shadow radius 4 and offset (3, 3). The blurred copy reaches 150 + 3 + 4 = 157 on the right and 50 + 3 - 4 = 49 on the left. That is 57 from the centre, so the image needs at least 114 pixels, while the current formula gives 101.

I could try to reproduce each margin rule arithmetically inside getTextRect. That would duplicate calcBlocks and the snapping in drawBlocks. It would also miss whatever addCorner does, and addCorner lives in TextBackgroundBlock and is not something this class should second-guess. The sound approach is to build the very same geometry and measure it. So I split the old drawBlocks: the outline building becomes buildBlockPaths, and drawBlocks only fills the outline.

buildBlockPaths keeps the existing loop unchanged. Path.op already writes the union of each block into its first pooled path, so that path is the outline. A small outlineOf helper fetches it. drawBlocks fills it with block.paint, and a new computeContentBounds measures it with Path.computeBounds. Because the outline includes the corners, the measurement covers them. The same reasoning argues for pulling the duplicated paint setup and layout construction into configureTextPaint and buildLayout. The measurement is only trustworthy if both callers set up TEXT_PAINT and the StaticLayout identically, and at the moment that depends on two copies staying in sync by hand.

configureTextPaint deliberately leaves the shadow layer to doDraw. The measurement needs only the shadow's radius and offsets, not its colour. Keeping the shadow out means getTextRect still does not parse the shadow colour string. For the same reason getTextRect passes Color.TRANSPARENT to calcBlocks instead of parsing the background colour: the colour only reaches block.paint and has no effect on geometry. So getTextRect throws on no colour strings it did not already parse.

Positioning matters. doDraw translates to the canvas centre and then back by half the layout width and height, so the layout box, not the painted area, is centred. An asymmetric painted area, such as one skewed right by widening or by a positive shadow offset, must still fit in a bitmap centred on the layout. getTextRect therefore takes, for each axis, the larger distance from the layout centre to either edge of the painted bounds and doubles it. It then rounds up and keeps the existing + 1 of slack. Shifting doDraw to centre on the painted area would also work, but it would move where text appears relative to the point callers anchor it on.

For the shadow, setShadowLayer removes the shadow layer when the radius is 0, so I include the shadow only when the radius is positive. I also include it only on lines whose right exceeds their left, since an empty line has no glyphs to cast anything. The text line boxes themselves always count. The background outline is offset by the same float (-paddingW, -paddingH) that doDraw translates by, not the int-truncated values calcBlocks receives, so the measurement matches the drawing.

Several edge cases follow. Empty text still produces one line, and calcBlocks then stores no rects, so there is no outline. That line probably has zero width at the centre, giving a rect 1 wide and as tall as the line box plus 1, which is what is painted. If somehow nothing contributes, computeContentBounds falls back to the layout centre so the result is still well defined. extendBounds does the min/max by hand rather than calling RectF.union, because RectF.union ignores zero-width rects and would lose such a line. The symmetric half-size can never be negative, since the larger of the two distances is at least half the span.

A side effect is that getTextRect now repopulates BG_BLOCKS. That is harmless, because doDraw calls recycleBlocks before calcBlocks, and the class already requires calls not to overlap. The header comment, the TEXT_PAINT comment, and the comments on the union loop and on drawBlocks need rewording so they describe the split honestly.

For the plain case the result should not move. Take one line 100 wide in a 200 limit with paddingW 10 and highlightShadowWidth 0, and assume the single-line corners stay inside the rect (this still has to be checked in addCorner). The background spans 40..160, giving 121, the same as 100 + 1 + 20. The height becomes ceil(layoutHeight + 2 * paddingH) + 1, which equals the old truncated value because the layout height is an integer.

Tests should pin down three things. First, that plain case keeps its old size. Second, a positive shadow radius with a positive offset grows the width by twice (offset + radius) beyond the text box. Third, for the two-line widening example, the rect is at least 141 wide. A render check is also worth having: allocate a bitmap of the returned size, call loadTextImage with scale 1, and assert that the outermost columns and rows hold no painted pixels.

@@ -3,11 +3,13 @@
  * centred with StaticLayout and drawn over a background shape built line by line, with font,
  * colours, shadow and padding taken from the parameter. loadTextImage clears the target bitmap and
  * calls doDraw, which sets up the shared paints, lays out the text, then runs recycleBlocks,
- * calcBlocks and drawBlocks in that order before drawing the layout on top. calcBlocks groups runs
- * of non-blank lines into blocks in the static BG_BLOCKS list, drawBlocks merges each block's line
- * rectangles into one filled path, and recycleBlocks hands their rects and paths back to each
- * block's pools. Canvases, paints, the block list and the rect returned by getTextRect are all
- * static and shared, so calls must not run at the same time.
+ * calcBlocks, buildBlockPaths and drawBlocks in that order before drawing the layout on top.
+ * calcBlocks groups runs of non-blank lines into blocks in the static BG_BLOCKS list,
+ * buildBlockPaths merges each block's line rectangles into one outline path, drawBlocks fills
+ * those outlines, and recycleBlocks hands their rects and paths back to each block's pools.
+ * getTextRect builds the same layout and outlines without drawing and sizes its rect to cover
+ * them and the text shadow around the layout centre. Canvases, paints, the block list and the rect
+ * returned by getTextRect are all static and shared, so calls must not run at the same time.
  */
 package com.dalveren.sz.sargeras;
 
@@ -61,7 +63,8 @@
     private static final Paint PAINT = new Paint();
 
     /**
-     * Shared by doDraw and getTextRect, so each call must set every property it relies on.
+     * Shared by doDraw and getTextRect, which both set it up through configureTextPaint; only
+     * doDraw adds the shadow layer, which the measurement in getTextRect does not depend on.
      */
     private static final TextPaint TEXT_PAINT = new TextPaint();
 
@@ -87,11 +90,43 @@
      */
     private static final Rect TEXT_RECT = new Rect();
 
+    /**
+     * Scratch rect for Path.computeBounds in computeContentBounds.
+     */
+    private static final RectF PATH_BOUNDS = new RectF();
+
+    /**
+     * Painted area in layout coordinates, filled by computeContentBounds for getTextRect.
+     */
+    private static final RectF CONTENT_BOUNDS = new RectF();
+
     //  缩放矩阵
     private static Matrix MATRIX = new Matrix();
 
     // 字体最大值
     private static final int MAX_FONTSIZE = 200;
+
+    /**
+     * Lays out the text with the shared TEXT_PAINT, which configureTextPaint must have set up.
+     * Both branches build the same centred layout with spacing multiplier 1, no extra spacing and
+     * no font padding; only the P-and-later builder also takes line spacing from fallback fonts.
+     * The limit width is cut to an int.
+     */
+    private static StaticLayout buildLayout(SSPEditorTextParameter textParameter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new StaticLayout(textParameter.getText(), TEXT_PAINT,
+                    (int) textParameter.getLimitWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        }
+        return StaticLayout.Builder
+                .obtain(textParameter.getText(), 0,
+                        textParameter.getText().length(), TEXT_PAINT,
+                        (int) textParameter.getLimitWidth())
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0, 1)
+                .setUseLineSpacingFromFallbacks(true)
+                .setIncludePad(false)
+                .build();
+    }
 
     /**
      * Turns each layout line into a background rectangle and groups them into blocks: a new block
@@ -207,6 +242,92 @@
     }
 
     /**
+     * Writes into out the area, in layout coordinates, that doDraw paints for this layout: the
+     * block outlines left by buildBlockPaths, moved by (-paddingW, -paddingH) as doDraw draws
+     * them, and every line of text, widened on lines with glyphs by the shadow when its radius is
+     * positive. buildBlockPaths must already have run on the current BG_BLOCKS.
+     */
+    private static void computeContentBounds(Layout layout,
+                                             SSPEditorTextParameter textParameter,
+                                             float paddingW,
+                                             float paddingH,
+                                             RectF out) {
+        boolean hasBounds = false;
+        for (TextBackgroundBlock block : BG_BLOCKS) {
+            Path outline = outlineOf(block);
+            if (outline == null) {
+                continue;
+            }
+            // The corners added by addCorner may reach past the adjusted rects, so the outline
+            // itself is measured rather than the rects.
+            outline.computeBounds(PATH_BOUNDS, true);
+            hasBounds = extendBounds(out, hasBounds,
+                    PATH_BOUNDS.left - paddingW, PATH_BOUNDS.top - paddingH,
+                    PATH_BOUNDS.right - paddingW, PATH_BOUNDS.bottom - paddingH);
+        }
+
+        // setShadowLayer removes the shadow when the radius is 0, so only a positive radius draws
+        // one; it then reaches the radius past the glyphs after the offset is applied.
+        float shadowRadius = (float) textParameter.getShadowRadius();
+        float shadowDx = (float) textParameter.getShadowOffsetX();
+        float shadowDy = (float) textParameter.getShadowOffsetY();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float left = layout.getLineLeft(i);
+            float top = layout.getLineTop(i);
+            float right = layout.getLineRight(i);
+            float bottom = layout.getLineBottom(i);
+            hasBounds = extendBounds(out, hasBounds, left, top, right, bottom);
+            if (shadowRadius > 0 && right > left) {
+                hasBounds = extendBounds(out, hasBounds,
+                        left + shadowDx - shadowRadius, top + shadowDy - shadowRadius,
+                        right + shadowDx + shadowRadius, bottom + shadowDy + shadowRadius);
+            }
+        }
+
+        if (!hasBounds) {
+            out.set(layout.getWidth() / 2f, layout.getHeight() / 2f,
+                    layout.getWidth() / 2f, layout.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Sets the text colour, size, style, typeface and fake bold on the shared TEXT_PAINT, the part
+     * doDraw and getTextRect have in common; the shadow layer is left to doDraw. An empty font
+     * path resets the paint to the default typeface.
+     */
+    private static void configureTextPaint(SSPEditorTextParameter textParameter) {
+        int textColor = Color.parseColor(textParameter.getTextColorString());
+        TEXT_PAINT.setColor(textColor);
+        TEXT_PAINT.setTextSize((float) textParameter.getTextFontSize());
+        TEXT_PAINT.setStyle(Paint.Style.FILL);
+        if (!TextUtils.isEmpty(textParameter.getTextFontPath())) {
+            TEXT_PAINT.setTypeface(Typeface.createFromFile(textParameter.getTextFontPath()));
+        } else {
+            TEXT_PAINT.setTypeface(null);
+        }
+        TEXT_PAINT.setFakeBoldText(textParameter.getFakeBold());
+    }
+
+    /**
+     * Grows out to include the given box, or sets it to the box when out holds nothing yet. Unlike
+     * RectF.union this keeps zero-width boxes, such as an empty line. Always returns true.
+     */
+    private static boolean extendBounds(RectF out,
+                                        boolean hasBounds,
+                                        float left,
+                                        float top,
+                                        float right,
+                                        float bottom) {
+        if (!hasBounds) {
+            out.set(left, top, right, bottom);
+        } else {
+            out.set(Math.min(out.left, left), Math.min(out.top, top),
+                    Math.max(out.right, right), Math.max(out.bottom, bottom));
+        }
+        return true;
+    }
+
+    /**
      * Moves the origin to the canvas centre and scales it, so text size, padding and limit width
      * are all in unscaled units; the layout is then shifted back by half its size so it sits
      * centred. Color.parseColor throws on a malformed colour string, which loadTextImage catches.
@@ -222,17 +343,7 @@
         PAINT.setColor(textBgColor);
         float textSize = (float) textParameter.getTextFontSize();
         PAINT.setTextSize(textSize);
-        int textColor = Color.parseColor(textParameter.getTextColorString());
-        TEXT_PAINT.setColor(textColor);
-        TEXT_PAINT.setTextSize(textSize);
-        TEXT_PAINT.setStyle(Paint.Style.FILL);
-        // An empty font path resets the shared TEXT_PAINT to the default typeface.
-        if (!TextUtils.isEmpty(textParameter.getTextFontPath())) {
-            TEXT_PAINT.setTypeface(Typeface.createFromFile(textParameter.getTextFontPath()));
-        } else {
-            TEXT_PAINT.setTypeface(null);
-        }
-        TEXT_PAINT.setFakeBoldText(textParameter.getFakeBold());
+        configureTextPaint(textParameter);
         int shadowColor = Color.parseColor(textParameter.getShadowColorString());
         TEXT_PAINT.setShadowLayer((float) textParameter.getShadowRadius(),
                 (float) textParameter.getShadowOffsetX(), (float) textParameter.getShadowOffsetY(),
@@ -240,24 +351,7 @@
 
         double paddingW = textParameter.getHorizontalPadding();
         double paddingH = textParameter.getVerticalPadding();
-        StaticLayout mLayout;
-        // Both branches build the same centred layout with spacing multiplier 1, no extra spacing
-        // and no font padding; only the P-and-later builder also takes line spacing from fallback
-        // fonts. The limit width is cut to an int.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            mLayout = new StaticLayout(textParameter.getText(), TEXT_PAINT,
-                    (int) textParameter.getLimitWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        } else {
-            mLayout = StaticLayout.Builder
-                    .obtain(textParameter.getText(), 0,
-                            textParameter.getText().length(), TEXT_PAINT,
-                            (int) textParameter.getLimitWidth())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1)
-                    .setUseLineSpacingFromFallbacks(true)
-                    .setIncludePad(false)
-                    .build();
-        }
+        StaticLayout mLayout = buildLayout(textParameter);
 
         sCanvas.translate(-mLayout.getWidth() / 2f, -mLayout.getHeight() / 2f);
 
@@ -266,6 +360,7 @@
         recycleBlocks();
         calcBlocks(mLayout, (int) paddingW, (int) paddingH, textBgColor,
                 (int) textParameter.getHighlightShadowWidth());
+        buildBlockPaths();
 
         // The save/restore pair limits the (-paddingW, -paddingH) shift to the background, so the
         // layout is drawn unshifted over it.
@@ -281,11 +376,11 @@
     /**
      * For each block, builds one closed path per adjusted line rect, picks a corner code for each
      * of its four corners from how its edges compare with the previous and next lines, then unions
-     * the paths and fills the result with the block's paint. Edge snapping runs after the codes
-     * are picked and changes the stored rect, so the next line compares against the adjusted
-     * edges.
-     */
-    private static void drawBlocks(Canvas canvas) {
+     * the paths into the block's first path, which drawBlocks fills and getTextRect measures. Edge
+     * snapping runs after the codes are picked and changes the stored rect, so the next line
+     * compares against the adjusted edges.
+     */
+    private static void buildBlockPaths() {
         for (TextBackgroundBlock block : BG_BLOCKS) {
             RectF prevRectF = null;
             for (int index = 0, size = block.adjustedRects.size();
@@ -455,7 +550,8 @@
             }
 
             // Path.op writes the union into the first path in place, so after the loop that pooled
-            // path holds the whole block outline; a block with no adjusted rects draws nothing.
+            // path holds the whole block outline; a block with no adjusted rects has no paths and
+            // so no outline.
             Path unionPath = null;
             for (Path path : block.paths) {
                 if (unionPath == null) {
@@ -464,10 +560,31 @@
                     unionPath.op(unionPath, path, Path.Op.UNION);
                 }
             }
-            if (unionPath != null) {
-                canvas.drawPath(unionPath, block.paint);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the outline buildBlockPaths left for each block with the block's own paint; a block
+     * without an outline draws nothing.
+     */
+    private static void drawBlocks(Canvas canvas) {
+        for (TextBackgroundBlock block : BG_BLOCKS) {
+            Path outline = outlineOf(block);
+            if (outline != null) {
+                canvas.drawPath(outline, block.paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the first path of the block, which holds the union of all its line paths once
+     * buildBlockPaths has run, or null when the block has no paths.
+     */
+    private static Path outlineOf(TextBackgroundBlock block) {
+        for (Path path : block.paths) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -485,51 +602,34 @@
      * 用于给外部提前计算文字高宽
      */
     public static Rect getTextRect(SSPEditorTextParameter textParameter) {
-        // Uses the same font, size and bold settings and the same layout parameters as doDraw, so
-        // the size matches what doDraw lays out. Parse errors are not caught here, and callers
-        // must copy the returned rect before calling again.
-        float textSize = (float) textParameter.getTextFontSize();
-        int textColor = Color.parseColor(textParameter.getTextColorString());
-        TEXT_PAINT.setColor(textColor);
-        TEXT_PAINT.setTextSize(textSize);
-        TEXT_PAINT.setStyle(Paint.Style.FILL);
-
-        if (!TextUtils.isEmpty(textParameter.getTextFontPath())) {
-            TEXT_PAINT.setTypeface(Typeface.createFromFile(textParameter.getTextFontPath()));
-        } else {
-            TEXT_PAINT.setTypeface(null);
-        }
-        TEXT_PAINT.setFakeBoldText(textParameter.getFakeBold());
+        // Builds the same layout and background outlines as doDraw and measures what they and the
+        // text shadow cover, so a bitmap of this size, with the layout centred as loadTextImage
+        // draws it, clips nothing. Parse errors are not caught here, and callers must copy the
+        // returned rect before calling again. BG_BLOCKS is left filled; the next doDraw recycles
+        // it first.
+        configureTextPaint(textParameter);
+        StaticLayout mLayout = buildLayout(textParameter);
 
         double paddingW = textParameter.getHorizontalPadding();
         double paddingH = textParameter.getVerticalPadding();
-        float mWidth = 0;
-        float mHeight;
-        StaticLayout mLayout;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            mLayout = new StaticLayout(textParameter.getText(), TEXT_PAINT,
-                    (int) textParameter.getLimitWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        } else {
-            mLayout = StaticLayout.Builder
-                    .obtain(textParameter.getText(), 0,
-                            textParameter.getText().length(), TEXT_PAINT,
-                            (int) textParameter.getLimitWidth())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1)
-                    .setUseLineSpacingFromFallbacks(true)
-                    .setIncludePad(false)
-                    .build();
-        }
-        // Uses the widest line rather than the layout width, which equals the limit width even
-        // when centred lines are narrower.
-        for (int i = 0; i < mLayout.getLineCount(); i++) {
-            mWidth = Math.max(mLayout.getLineWidth(i), mWidth);
-        }
-        mHeight = mLayout.getHeight();
-
-        TEXT_RECT
-                .set(0, 0, (int) (mWidth + 1 + (paddingW * 2)), (int) (mHeight + 1 + (paddingH
-                        * 2)));
+        // Only the geometry matters here, so the background colour string is not parsed.
+        recycleBlocks();
+        calcBlocks(mLayout, (int) paddingW, (int) paddingH, Color.TRANSPARENT,
+                (int) textParameter.getHighlightShadowWidth());
+        buildBlockPaths();
+        computeContentBounds(mLayout, textParameter, (float) paddingW, (float) paddingH,
+                CONTENT_BOUNDS);
+
+        // doDraw centres the layout box rather than the painted area, so each half of the size is
+        // the larger distance from the layout centre to either edge of the painted area.
+        float centerX = mLayout.getWidth() / 2f;
+        float centerY = mLayout.getHeight() / 2f;
+        float halfWidth = Math.max(centerX - CONTENT_BOUNDS.left, CONTENT_BOUNDS.right - centerX);
+        float halfHeight = Math.max(centerY - CONTENT_BOUNDS.top,
+                CONTENT_BOUNDS.bottom - centerY);
+
+        TEXT_RECT.set(0, 0, (int) Math.ceil(halfWidth * 2) + 1,
+                (int) Math.ceil(halfHeight * 2) + 1);
         return TEXT_RECT;
     }
 
